A reprint request that the TEF API answers with a nonzero return is given up at once: the print type, transaction date and NSU are cleared and the step fails. A passing refusal therefore discards what identifies the receipt. Sites should be able to allow more attempts through the system property `reimpressao.tentativas`, the total number of requests, from 1 to 5. Values outside that range go to the nearest limit; a missing or non-numeric value means one request, as today. Every attempt must carry the current client date, and data is cleared only after the last one fails.

The step sends one reprint request through `process.getApitef().solicitacao`, stores the output in the context and looks at `getRetorno()`. Anything other than zero leads straight to the reset of the print type, the transaction date and the NSU, so that they do not carry into later steps. That reset is right once the reprint is really abandoned, but today it comes after a single refusal, whatever the cause was.

The cost of that is specific to a reprint. The date and the NSU are what say which receipt is wanted, so after the reset the operator probably has to supply them again before another request makes sense. The best moment to ask again is before they are cleared, while the shared input still holds everything that the request needs. That places the repetition inside this step and not in whatever flow surrounds it.

I want this to be opt-in. I cannot tell from a nonzero return whether the refusal is passing or final, and a refusal because the receipt does not exist will simply be refused again. A site that sees passing refusals can accept that extra wait; the others should keep exactly one request. So the default total is 1, and with that value the loop runs once and neither sends nor logs anything more than the present code does.

As for how the option gets in, a constructor argument is the obvious candidate, but `ProcessReimpressaoComprovante` registers this step as `new Action("solicitaReimpressao", MicSolicitaReimpressao.class)`. It hands over a class and not an instance, so there is no place to pass a number, and the step is probably created through its no-argument constructor. A system property, read when the step runs, needs no change in that caller. `Integer.getInteger` also covers a missing or non-numeric value by returning the default.

The number needs bounds. Zero or a negative value would mean that no request is sent at all and that there is no output to inspect, so the lower limit is 1. At the other end, each request may take as long as the CTF timeout allows, and a mistyped 50 would hold the terminal for far too long. I cap the total at 5. The property counts total requests and not repetitions, which makes 1 the natural way to say "as today".

The client date needs care. At present one `Date` is created just before the request, and its comment says that the current time is what is sent. If I only wrapped the call in a loop, a second request would carry the time of the first. So the date has to be set inside the loop, right before each call. The local variable that holds it now, oddly called `timeout`, then has no purpose and goes away.

The CTF timeout is the opposite case. It is copied from the output already in the context, which comes from an earlier request. I leave that copy before the loop and store only the final output in the context afterwards. Every attempt then uses the same timeout, and a refused output never becomes its source within this step. The context ends up holding the output of the last request made, which is also the one that decides the result.

Take the property unset and a request that returns 5. Under the present lines the output is stored, the print type becomes 0, the date and the NSU are cleared and the step returns `FAIL`; under the new lines the same happens after one pass. Now take the property set to 3, with a first return of 5 and a second of 0. The present lines ignore the property and fail on the 5. The new lines log the first refusal, send again with a fresh date, get 0, leave the loop, copy the chip's final data and return `SUCESS`. The third request is never sent.

Exceptions stay outside the repetition. If `solicitacao` throws, the exception leaves the step as it does today, because a thrown `ExcecaoNaoLocal` is a different situation from an answer with a nonzero return, and repeating after it would hide a fault from the caller. One thing still has to be checked in the API itself: that a second request under the same identifier is accepted after a refusal, and that the call does not alter the input it receives. I expect both to hold, but a site should confirm the first before raising the number.

A refused attempt that will be followed by another deserves a trace, since otherwise only the final outcome would be known. I log a warning with the return code, the attempt number and the total, and only when another attempt follows. The last refusal is already expressed by the step's result, and staying silent there keeps the default case free of a new log line.

A test should use a fake API that returns a scripted series of codes. With the property unset and a return of 5, it should see one call, the cleared data and `FAIL`. With 3 and the codes 5 and 0, it should see two calls, `SUCESS`, the second output in the context and the NSU intact. With 3 and only refusals, it should see three calls and then the reset. The values 0, 9 and "abc" should give 1, 5 and 1 calls when all are refused. It should also record the client date at each call, to pin down that it is set anew every time.

@@ -1,7 +1,9 @@
 /*
  * Asks the TEF API for a reprint and returns SUCESS or FAIL. execute shows a request message, sets
  * operation "F7" on the shared input and adds pinpad data. It copies the timeout from the output
- * already in the context, sends the request and stores the new output in the context.
+ * already in the context, sends the request and stores the new output in the context. A refused
+ * request is sent again while the system property "reimpressao.tentativas" allows it; by default
+ * it is sent only once.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -33,6 +35,21 @@
 	 * Mensagem de retorno utilizada.
 	 */
 	public static final String FAIL = "FAIL";
+	
+	/**
+	 * Propriedade de sistema com o numero total de tentativas da solicitacao.
+	 */
+	public static final String PROP_TENTATIVAS = "reimpressao.tentativas";
+	
+	/**
+	 * Numero de tentativas quando a propriedade nao existe ou nao e numerica.
+	 */
+	private static final int TENTATIVAS_PADRAO = 1;
+	
+	/**
+	 * Limite de tentativas, para nao prender o terminal por muito tempo.
+	 */
+	private static final int TENTATIVAS_MAXIMO = 5;
 	
 
 	/**
@@ -69,19 +86,18 @@
 			entradaApiTef.setTipoPin("**");	
 		}
 		
-        // The current time is sent as the client date.
-        Date timeout = new Date();
+        // Total number of requests that may be sent before the reprint is given up.
+        int tentativas = leNumeroTentativas();
         
         // The context must already hold an output from an earlier request, because its timeout is
         // reused here.
         entradaApiTef.setTimeoutCtf(this.contexto.getSaidaApiTefC().getTimeOutCTF());
-        entradaApiTef.setDataCliente(timeout);
 
-        // Efetua a solicitacao
-        SaidaApiTefC apiCtfSaida = process.getApitef().solicitacao(this.contexto.getIdentApiTefC(), entradaApiTef);
+        // Efetua a solicitacao. Only the output of the last request made is kept in the context.
+        SaidaApiTefC apiCtfSaida = solicitaComTentativas(process, entradaApiTef, tentativas);
         this.contexto.setSaidaApiTefC(apiCtfSaida);
 
-        // On a nonzero return, the print type, transaction date and NSU on the shared context are
+        // When no attempt succeeds, the print type, transaction date and NSU on the shared context are
         // reset, so they do not carry into later steps.
         if (apiCtfSaida.getRetorno() != 0){
             this.contexto.setTipoImpressao(0);
@@ -96,4 +112,36 @@
 		return SUCESS;
 	}
 
+	/**
+	 * Envia a solicitacao e a repete enquanto for recusada e ainda houver tentativas.
+	 * @param process
+	 * @param entradaApiTef
+	 * @param tentativas numero total de tentativas, no minimo 1
+	 * @return a saida da ultima solicitacao enviada
+	 */
+	private SaidaApiTefC solicitaComTentativas (Process process, EntradaApiTefC entradaApiTef, int tentativas) throws ExcecaoNaoLocal{
+		SaidaApiTefC saida = null;
+		for (int tentativa = 1; tentativa <= tentativas; tentativa++) {
+			// The current time is sent as the client date, so it is renewed for each attempt.
+			entradaApiTef.setDataCliente(new Date());
+			saida = process.getApitef().solicitacao(this.contexto.getIdentApiTefC(), entradaApiTef);
+			if (saida.getRetorno() == 0) {
+				break;
+			}
+			if (tentativa < tentativas) {
+				logger.warn("Reimpressao recusada com retorno "+saida.getRetorno()+" na tentativa "+tentativa+" de "+tentativas);
+			}
+		}
+		return saida;
+	}
+
+	/**
+	 * Le o numero total de tentativas configurado, ajustado ao intervalo permitido.
+	 * @return
+	 */
+	private int leNumeroTentativas () {
+		int tentativas = Integer.getInteger(PROP_TENTATIVAS, TENTATIVAS_PADRAO);
+		return Math.max(1, Math.min(tentativas, TENTATIVAS_MAXIMO));
+	}
+
 }
